When several pushes arrive close together while the app is in the background, every one of them plays the notification sound and vibrates, so a busy moment becomes a continuous rattle. Let a burst alert the user once: after a notification has sounded or vibrated, those in the next three seconds should still appear, but silently. The sound and vibration settings must keep working as they do now.

Sound and vibration are decided separately for each notification. The present code checks whether the application is out of the foreground and then asks the settings about sound and about vibration. Nothing remembers that the phone alerted a moment ago, so each message repeats the default sound and the 10, 300, 70, 300 pattern. A handful of comments arriving within a second or two therefore gives a handful of overlapping alerts, although one is enough to make the user look.

What is missing is a small piece of memory: when the last alert happened. I keep it in a static field, because a listener service may well be torn down and recreated between messages, and an instance field would then forget it. Messages are probably handled off the main thread and possibly in parallel, so the check and the update of that time belong together in one synchronized method. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. With System.currentTimeMillis, setting the clock back could mute alerts for a long time. Merging the burst into one notification would also quieten it, but each one has its own content intent, and the request is about noise, not about how many entries appear.

Take sound and vibration both enabled, the app in the background, and messages handled at 10000, 10800 and 13100 milliseconds on that clock. Today all three sound and vibrate. With the limit, the first alerts and records 10000. The second is 800 milliseconds later, below 3000, so it gets neither sound nor vibration and leaves the recorded time alone. The third is 3100 milliseconds after the first and alerts again. Because silent notifications do not push the window forward, a steady stream still alerts periodically and never goes mute for good.

Two edge cases shape the details. The time must be claimed only when the notification would really alert: one handled in the foreground, or with both settings off, must not use up the window and silence the next one that should be heard. So I work out the two wishes first and ask for the slot only if at least one holds; a single claim then covers both sound and vibration. The other case is the starting value. The clock counts from boot, so starting from zero would mute a message handled in the first three seconds after it. Starting at minus the interval lets the first alert through at any reading.

Tests should pin down the boundary, where a gap of 2999 milliseconds stays silent and one of exactly 3000 alerts. They should also check that a foreground notification followed directly by a background one leaves the latter audible, and that with only vibration enabled the first of a burst vibrates without sound. The comment above the foreground check describes when alerts are added, so it has to mention the new limit too.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +40,27 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Shortest time between two notifications that sound or vibrate.
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    // Static, so it outlives a single service instance. It starts one interval in the past, which
+    // lets the first alert through even right after boot.
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time if the last alert is at least ALERT_INTERVAL_MS
+     * old. A refused call leaves the recorded time alone, so a steady stream of messages still
+     * alerts once per interval.
+     */
+    private static synchronized boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 
     /**
      * Maps the raw type header to an enum constant; processPayload screens the result with
@@ -210,12 +232,16 @@
 
         // Sound and vibration are added only while the application reports it is not in the
         // foreground, and each one is gated by its own setting; a foreground user still gets a
-        // silent notification.
+        // silent notification. So does a background user whose last alert was only just given.
         boolean inBackground = !EvtadexApplication.getInstance().isInForeground();
-        if (inBackground && NotificationSettings.getInstance().isSoundEnabled()) {
+        boolean wantsSound = inBackground && NotificationSettings.getInstance().isSoundEnabled();
+        boolean wantsVibration = inBackground && NotificationSettings.getInstance().isVibrationEnabled();
+        // Claimed only when there is something to play, so silent notifications use up no alert.
+        boolean mayAlert = (wantsSound || wantsVibration) && claimAlert();
+        if (mayAlert && wantsSound) {
             notificationBuilder.setSound(defaultSoundUri);
         }
-        if (inBackground && NotificationSettings.getInstance().isVibrationEnabled()) {
+        if (mayAlert && wantsVibration) {
             // The pattern alternates off and on durations in milliseconds: wait 10, vibrate 300,
             // pause 70, vibrate 300.
             notificationBuilder.setVibrate(new long[]{10, 300, 70, 300});
